Scripts cannot safely leave out arguments when they call the sequence functions. The second argument of doBizSeqUniqueByDay is described as optional, yet a call with only the business name fails with an array index error unless the script passes an explicit null or false. In the same way, calling doBizSeqNext, doBizSeqNextByDay or doBizSeqUniqueByDay with no arguments ends in an index error instead of the SEQ_BIZ_NAME_EMPTY failure meant for a missing name. Omitting the flag should give the plain daily value, and omitting the name should give the proper error. Calls that pass every argument must behave as they do today.

The trouble sits in how the callbacks read what the script passed. In doBizSeqUniqueByDay the comment calls the second argument optional and says that null counts as false, but the line under it reads args[1] unconditionally. The null check only runs after that read has succeeded. So the flag is optional only in the sense that its value may be null. The array itself must still have two elements, which is not what a script author understands by an optional argument.

Take a script that calls doBizSeqUniqueByDay("order"). If args holds exactly what was passed, its length is 1. The name check passes, bizName becomes "order", and then args[1] throws ArrayIndexOutOfBoundsException before uniqueByDay is ever reached. The script gets no sequence value, although it has supplied the only thing that is really required. With the new lines the missing position reads as null, the flag resolves to false, and the call goes on to the uniqueByDay lookup. Its value is then returned plain, as the comment above the return statement describes for a false flag.

The first argument has the same weakness in all three callbacks. Each one hands args[0] to ValidateUtil.notEmpty with SEQ_BIZ_NAME_EMPTY, so the intent is plain: a script that gives no business name should be told so. But for doBizSeqNext() with an empty array, args[0] throws before notEmpty is even entered, and the script author sees an index error that says nothing about a business name. Under the new lines the value handed to notEmpty is null in that case. An explicit null is handed over today too, so the two cases now meet in the same check. I expect notEmpty to reject null with the given error, since that is its evident job, but this is worth confirming in a test.

I do rely on one assumption about the runtime, namely that the array has one element per argument actually passed and is not padded. That is probably so, because the callback receives a plain array and nothing in these lines fills it up. If some layer did pad it with nulls, the new code would give the same answers as the present code, so the change is harmless either way. I do not add handling for a null array, because the present lines give no hint that one can arrive.

The smallest repair would be a length test on the flag line alone. That would leave the missing name failing in the wrong way in three places, and it is really one defect: a position is read without asking whether it exists. Repeating a length test in each callback would fix it, but the same expression would then appear four times. I prefer one small helper that returns the argument at a position or null, with two readers on top of it, one for the business name and one for the flag. The callbacks then say what they need, and the rule for omitted arguments lives in one place.

Catching the index exception around the callback body would be another route, and a poor one. It could also swallow an index error raised inside the sequence service, and it would have to guess which argument was missing. Checking the length first is precise and leaves every other exception alone.

What must not shift is the behaviour of complete calls. The name is still validated first and then cast to String, so a number passed as the name fails the cast as it does now, provided it gets past notEmpty. The flag is still cast to Boolean, so a string such as "yes" still fails instead of being coerced. Being lenient about types would be a separate decision, and I do not want to slip it in here. In doBizSeqUniqueByDay the name is also still read before the flag, so a call with both a missing name and an odd flag reports the name.

The helpers can be private and static, since they need nothing but the array. SequenceApiV1 extends this class, and private methods cannot clash with anything it declares. The init methods keep their names and signatures, so the subclass continues to compile and any override it has stays valid.

The comments need attention too. The one above the doBizSeqNext registration speaks only of an empty value, so it should mention a missing one as well. The explanation of the flag belongs with the method that now reads it. The file header is a good spot to state which arguments a script may leave out, because that is the contract script authors depend on.

A test should pin down the omitted cases first: doBizSeqUniqueByDay with only a name returns the same kind of plain value as with an explicit false, and each of the three functions called with no arguments fails with SEQ_BIZ_NAME_EMPTY. Beside those I would keep a call with true and one with null as the flag, to show that complete calls are untouched. How JSApiExecuteTemplate presents a thrown exception to the script still has to be checked, so the assertion on the error may need to look at its wrapped form.

@@ -4,6 +4,9 @@
  * environment, plus a business name that the script passes in. init registers doBizSeqNext,
  * doBizSeqNextByDay and doBizSeqUniqueByDay, and clear removes the same three names. Subclasses
  * can override any single init method to change one function.
+ *
+ * A script may leave arguments out. Without a business name every function fails with
+ * SEQ_BIZ_NAME_EMPTY; without its second argument doBizSeqUniqueByDay returns the plain value.
  */
 package com.milelio.shad.engine.seadragon.api.base.sequence;
 
@@ -51,11 +54,10 @@
      * 初始化 doBizSeqNext api
      */
     protected void initBizSeqNext(JSObject mGlobal, ModelFunctionRequest request) {
-        // The script's first argument is the business name; an empty value fails with
+        // The script's first argument is the business name; a missing or empty value fails with
         // SEQ_BIZ_NAME_EMPTY before any sequence lookup.
         JSApiExecuteTemplate.execute(mGlobal, CommonApiEnum.DO_BIZ_SEQ_NEXT.getName(), (jsThis, args) -> {
-            ValidateUtil.notEmpty(args[0], SeaDragonErrorEnum.SEQ_BIZ_NAME_EMPTY);
-            String bizName = (String) args[0];
+            String bizName = readBizName(args);
 
             // The first attempt reads the next value directly; a BizException is treated as a
             // missing sequence.
@@ -79,8 +81,7 @@
      */
     protected void initBizSeqNextByDay(JSObject mGlobal, ModelFunctionRequest request) {
         JSApiExecuteTemplate.execute(mGlobal, CommonApiEnum.DO_BIZ_SEQ_NEXT_BY_DAY.getName(), (jsThis, args) -> {
-            ValidateUtil.notEmpty(args[0], SeaDragonErrorEnum.SEQ_BIZ_NAME_EMPTY);
-            String bizName = (String) args[0];
+            String bizName = readBizName(args);
 
             // Delegates to uniqueByDay with the same key parts; unlike doBizSeqNext, there is no
             // create-and-retry on BizException.
@@ -94,13 +95,10 @@
      */
     protected void initBizSeqUniqueByDay(JSObject mGlobal, ModelFunctionRequest request) {
         JSApiExecuteTemplate.execute(mGlobal, CommonApiEnum.DO_BIZ_SEQ_UNIQUE_BY_DAY.getName(), (jsThis, args) -> {
-            ValidateUtil.notEmpty(args[0], SeaDragonErrorEnum.SEQ_BIZ_NAME_EMPTY);
-            String bizName = (String) args[0];
-
-            // The optional second argument selects the prefixed form; null counts as false, and
-            // any other value must be a Boolean or the cast fails.
-            Object rawUnique = args[1];
-            Boolean withWorkerId = rawUnique != null ? (Boolean) rawUnique : false;
+            // The name is read first, so a missing name is reported before any problem with the
+            // flag.
+            String bizName = readBizName(args);
+            boolean withWorkerId = readWithWorkerId(args);
 
             Long seq = SqlLiteSequenceService.getInstance()
                     .uniqueByDay(request.getTntInstCode(),
@@ -123,4 +121,32 @@
             return seq;
         }, request);
     }
+
+    /**
+     * Reads the business name, the first argument of every sequence function. A call without
+     * arguments is checked like a null name, so it fails with SEQ_BIZ_NAME_EMPTY.
+     */
+    private static String readBizName(Object[] args) {
+        Object rawBizName = argOrNull(args, 0);
+        ValidateUtil.notEmpty(rawBizName, SeaDragonErrorEnum.SEQ_BIZ_NAME_EMPTY);
+        return (String) rawBizName;
+    }
+
+    /**
+     * Reads the optional second argument of doBizSeqUniqueByDay, which selects the prefixed form.
+     * An omitted argument and null both count as false; any other value must be a Boolean or the
+     * cast fails.
+     */
+    private static boolean readWithWorkerId(Object[] args) {
+        Object rawWithWorkerId = argOrNull(args, 1);
+        return rawWithWorkerId != null ? (Boolean) rawWithWorkerId : false;
+    }
+
+    /**
+     * Returns the script argument at the given position, or null when the script passed fewer
+     * arguments than that.
+     */
+    private static Object argOrNull(Object[] args, int index) {
+        return index < args.length ? args[index] : null;
+    }
 }
